decodeChallenge only looks for the reference in a fixed range, 20 below the secret to 8 above it, so a caller whose counter runs further behind cannot get a match. Let callers choose how far each way it looks, leaving existing calls unchanged.

The search in decodeChallenge runs i from -20 up to, but not including, 9 and takes the first value whose remainder mod 30 equals secretCounter. That leans heavily towards references below the secret. It suits a caller whose counter is level or somewhat ahead, but one whose counter lags by more than 8 can never reach the right value, and nothing in the signature lets it say so. Either an older value with the same remainder is picked, or nothing matches and the full copy of the secret is used.

I want the two distances to be arguments of a longer decodeChallenge, with the present four-argument form passing 20 and 8. TimeOtpGenerator calls that form with (byte) 1 as its last argument, so it has to compile and behave as before. Moving the fixed bounds instead would be shorter, but it would change which reference existing callers get, and the server probably relies on agreeing with that choice.

Take a secret whose numeric value is 1000. Today the values tried are 980 to 1008, whose remainders run from 20 round to 18. A secretCounter of 20 picks 980, and a secretCounter of 19 finds nothing, because 1009 is one past the end. With 10 below and 19 above, the range is 990 to 1019, so 20 picks 1010 and 19 picks 1009. The four-argument call still gives 980 for the first and no match for the second.

Remainders repeat every 30 values and the lowest match wins, so a range longer than 30 would quietly ignore its upper end. I therefore reject negative distances and any pair adding up to more than 29 with an IllegalArgumentException. The check sits ahead of the try, because a bad range is a caller's mistake and should not come back as the hashed fallback. Comparing lookAhead with 29 - lookBehind avoids overflow for huge arguments. Tests should pin the four-argument results against an explicit 20 and 8, the 1009 case, and the limits: 10 with 19 accepted, 10 with 20 refused.

@@ -159,6 +159,17 @@
      * copy of secret.
      */
     public static Pair2<SecretString, byte[]> decodeChallenge(String challenge, byte[] secret, byte[] qHash, byte refernces) throws TokenException {
+        return decodeChallenge(challenge, secret, qHash, refernces, 20, 8);
+    }
+
+    /**
+     * As above, but tries the references from secret-lookBehind to secret+lookAhead. The two may
+     * add up to 29 at most, because remainders mod 30 repeat beyond that and the lowest match wins.
+     */
+    public static Pair2<SecretString, byte[]> decodeChallenge(String challenge, byte[] secret, byte[] qHash, byte refernces, int lookBehind, int lookAhead) throws TokenException {
+        if (lookBehind < 0 || lookAhead < 0 || lookAhead > 29 - lookBehind) {
+            throw new IllegalArgumentException("Search window must hold between 1 and 30 values");
+        }
         // Untouched copy, kept so that the catch branch can return the caller's original secret.
         byte[] cmc = secret.clone();
         try {
@@ -186,9 +197,9 @@
             final int secretCounter = (lookupTable * 10) + challengeLastDigit;
             byte[] finalSecretInt = cmc.clone();
             long secretInt = -1;
-            // Tries the 29 values from secret-20 to secret+8. Without a match, finalSecretInt
-            // stays a full copy of the secret.
-            for (int i = -20; i < 9; i++) {
+            // Tries the values from secret-lookBehind to secret+lookAhead, lowest first. Without a
+            // match, finalSecretInt stays a full copy of the secret.
+            for (int i = -lookBehind; i <= lookAhead; i++) {
                 secretInt = ActionLogger.toLong(finalSecretInt) + i;
                 if (secretInt % 30 == secretCounter) {
                     ActionLogger.wipeBytes(finalSecretInt);
